The article body in the news detail screen is always rendered at text size 18, with no way for the screen that opens it to choose a size. Callers want to pass an optional "fontSize" argument for larger or smaller text. Leaving it out keeps today's size.

In onCreateView the WebView's settings are adjusted after the HTML has been loaded. The serif family is mapped to monospace, and `ws.setDefaultFontSize(18)` is hard-coded. The title, date and source get bundled typefaces, but the article body, which is the bulk of what the user reads, has a fixed size. Whoever builds the fragment cannot adjust it, for example to honour a reader preference. The fragment already takes its input from the arguments bundle, which carries "newsItemList", so that bundle is the natural channel for an optional size.

I read the value with `getArguments().getInt("fontSize", DEFAULT_FONT_SIZE)` right where the setting is applied. That keeps the option next to the only code that uses it and avoids another instance field. getArguments() cannot be null at this point, because onCreate has already dereferenced the bundle and would have failed first. I add a constant, DEFAULT_FONT_SIZE = 18, and use it both as the fallback and as the documented default. That way the number appears in one place instead of being repeated.

A caller that passes nothing gets exactly what it gets today. The pager adapter probably only sets "newsItemList", so the pages it creates keep size 18. A zero or negative value is treated as "not given" and falls back to 18. Passing it straight through would make WebView clamp it to its own minimum and show unreadably tiny text. I do not add an upper cap, because WebSettings already bounds the value itself. If "fontSize" holds something that is not an int, getInt returns the default, so a mistyped argument also degrades to 18. The comment above the settings says the size is 18, so it has to describe the argument and the fallback instead.

For example, arguments holding only "newsItemList" give setDefaultFontSize(18) both now and afterwards. Arguments with "fontSize" = 24 give 18 today and 24 with the new lines. Arguments with "fontSize" = 0 give 18 rather than a near-invisible size. A test should pin down these three cases: absent, a valid value, and a non-positive value.

@@ -32,6 +32,9 @@
 
 public class PropertyNewsDetailFragment extends Fragment
 {
+	// Text size used for the article body when the arguments give no usable "fontSize".
+	static final int DEFAULT_FONT_SIZE = 18;
+	
 	PropertyNewsPO news = null;
 	PropertyNewsPO nextArticle = null;
 	View rootView = null;
@@ -98,9 +101,14 @@
 		
 		WebSettings ws = webView.getSettings();
 		// These settings are applied after the load call; the serif family is mapped to monospace
-		// and the default text size is 18.
+		// and the default text size comes from the optional "fontSize" argument. A missing, zero
+		// or negative value falls back to DEFAULT_FONT_SIZE.
+		int fontSize = getArguments().getInt("fontSize", DEFAULT_FONT_SIZE);
+		if(fontSize<=0){
+			fontSize = DEFAULT_FONT_SIZE;
+		}
 		ws.setSerifFontFamily("monospace");
-		ws.setDefaultFontSize(18);
+		ws.setDefaultFontSize(fontSize);
 		
 		// The next-article header and list are shown or hidden together, based only on whether a
 		// second item was parsed.
